The password recovery prompts in the shared base activity are fire-and-forget. Each call to checkSecuritySetup, for example a second tap on "forgot password", opens another chooser or hint dialog on top of the first. The dialog is not closed when the activity is destroyed, so it leaks the window. After a rotation it is simply gone. The flow also builds the same recovery intents in two places each. Recovery should show at most one prompt at a time, close it with the activity, and bring it back after the activity is recreated.

Today checkSecuritySetup decides between four outcomes from two stored values. If both the email and the password question are non-empty, it calls showRecoveryDialog. If only the email is set, it starts EmailActivity with the "isfind" extra. If only the question is set, it starts PasswordProtectActivity with "type_key" set to 1. If neither is set, it builds an AlertDialog on the spot with a positive button that dismisses and then opens AboutActivity. Both dialogs are created with show() and then forgotten. Nothing keeps a reference to either of them beyond the local variable in showRecoveryDialog.

That causes three concrete problems, all in this class's own job of running the recovery flow. The first is stacking. With both values set, each call to checkSecuritySetup builds a fresh chooser. A user who taps the forgot-password entry twice gets two identical choosers, one on top of the other. Picking a route in the top one dismisses only that instance, and the second chooser is still waiting underneath. The hint dialog behaves the same way when nothing is stored. The second problem is the lifecycle. If the activity is destroyed while a prompt is up, for example on a configuration change, the dialog is never dismissed. The framework then reports a leaked window, and the prompt vanishes. The third follows from the second. After recreation the user is back on the password screen with no prompt and has to ask again, even though nothing about the stored values changed.

There is also duplication. The chooser's two buttons build the same intents as the single-route branches of checkSecuritySetup. A comment explicitly says the question button "uses the same extra as the question-only branch", which is exactly the sort of promise that breaks when one copy is edited. Since I am reworking the flow anyway, each route should be built in one place.

My plan is to make the base activity own one recovery dialog at a time. It gets a field holding the current dialog and a small int describing which kind it is: none, the chooser, or the hint. Every dialog the flow shows goes through a single tracking step. That step stores the dialog and its kind and installs an OnDismissListener that clears the field. I compare by identity in that listener, so it clears only if the field still points at the dialog being dismissed. That matters because Dialog delivers its dismiss callback through a posted message. If I close an old dialog and immediately show a new one, the late callback from the old dialog must not wipe out the reference to the new one. The same reasoning covers onDestroy. I null the field myself before dismissing, so the late callback finds a different value and does nothing.

Whether a prompt is "up" is answered by the field being non-null and isShowing() being true, not by the field alone. isShowing() turns false as soon as dismiss() runs on the main thread. So in the short gap before the listener message arrives, the activity already knows the dialog is gone, and a new request is not wrongly swallowed.

With that in place, checkSecuritySetup returns early when a recovery dialog is already showing. Take an example with email and question both stored and two quick calls. Under the present lines the second call produces a second chooser. Under the new lines the first call shows the chooser and tracks it as the chooser kind, and the second call finds it showing and does nothing. If the user dismisses the chooser by tapping outside it, since it stays cancelable, a later call shows a fresh one as before. I considered having the second call dismiss and rebuild the dialog instead. That gives no benefit to the user and would flicker, so returning early is the better fit. As a safety net, showRecoveryDialog and the hint path still close any tracked dialog before building a new one. That keeps direct callers, including the restore path, from stacking.

The routes themselves move into two private helpers, one for the email screen and one for the question screen. They carry exactly the extras used today: "isfind" true for EmailActivity and "type_key" 1 for PasswordProtectActivity. Both the chooser buttons and the single-route branches call these helpers, so the old comment about matching extras is no longer needed. In the chooser the order inside each click handler stays the same: start the activity first, then dismiss the dialog. The two stored-value checks also become small helpers. Each still goes through PasswordStore.getInstance() on every call, so the comment about re-reading the stored values stays true. I leave it as it is and put a separate comment about the new early return above it.

The inline hint dialog becomes its own method so that it can be tracked and shown again on restore. Its title, message, button text, cancelable flag and click behaviour stay as they are: dismiss first, then open AboutActivity. The comment explaining that order moves with the code.

For the lifecycle, onDestroy closes the tracked dialog before calling super, which removes the leaked-window case. onSaveInstanceState writes the kind into the bundle only when a dialog is actually showing. Take the case where the user picked a route in the chooser and this activity is now being stopped. The dialog was already dismissed, so nothing is saved and nothing reappears when the user comes back. onRestoreInstanceState reads the kind and shows the matching dialog again. I use onRestoreInstanceState rather than onCreate because it runs after the subclass has built its content in its own onCreate. A dialog shown from the base onCreate would appear before the subclass had finished setting itself up.

On restore I check the stored values again instead of trusting the saved kind blindly. The chooser comes back only if both the email and the question are still present. The hint comes back only if neither is. If the values have changed in between, no dialog is the safer outcome. I do not want the restore path to start an activity on its own the way checkSecuritySetup would, because a restore should never navigate. Here is the second example. Nothing is stored and the hint is up when the device rotates. Under the present lines the hint is lost and the old window leaks. Under the new lines onDestroy dismisses it, onSaveInstanceState has already recorded the hint kind, and the new instance shows the hint again because both values are still empty.

Subclasses are affected only in compatible ways. The public names stay as they were: checkSecuritySetup, showResultPage, onSetupComplete and setTranslucentStatus. One subclass overrides setTranslucentStatus, and others call checkSecuritySetup and showResultPage. None of that changes. The new overrides all call super. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super simply loses the restore, and that is the same as today. A subclass that overrides onDestroy presumably already calls super, which is now also where the dialog gets closed; that is probably so but still worth checking. showResultPage, the translucent status handling and the analytics pause and resume reporting are left alone.

The bundle key is private to this class and only lives in the saved instance state. It is not persisted to storage or sent anywhere, so no stored format is touched.

A test should pin down several things. Two consecutive calls to checkSecuritySetup with both values set leave exactly one chooser showing. Choosing either button starts the right activity with the unchanged extras and leaves no dialog tracked. Destroying the activity with the hint up leaves no showing dialog. Recreating the activity with a saved chooser kind shows the chooser only while both values are still set, and shows nothing once one of them has been cleared. A last check covers the posted dismiss callback: dismissing an old dialog and showing a new one straight after must leave the new dialog tracked after the callback has run.

@@ -30,11 +30,21 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_RECOVERY_DIALOG = "base_recovery_dialog";
+    private static final int RECOVERY_DIALOG_NONE = 0;
+    private static final int RECOVERY_DIALOG_CHOOSER = 1;
+    private static final int RECOVERY_DIALOG_HINT = 2;
+
+    // The one recovery prompt this activity has on screen, and which kind it is.
+    private Dialog mRecoveryDialog;
+    private int mRecoveryDialogKind = RECOVERY_DIALOG_NONE;
+
     /**
      * Builds a dialog whose inflated layout holds two buttons. Each button opens its recovery
      * screen and then dismisses the dialog.
      */
     private void showRecoveryDialog() {
+        dismissRecoveryDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.view_setting_confirm_dialog, null);
         builder.setTitle(R.string.friendly_hints).setView(dialogView).setCancelable(true);
@@ -42,18 +52,14 @@
         // show() returns the dialog before the listeners are attached, so each listener can
         // dismiss this exact instance.
         final Dialog dialog = builder.show();
+        trackRecoveryDialog(dialog, RECOVERY_DIALOG_CHOOSER);
 
         dialogView.findViewById(R.id.password_setting).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(BaseActivity.this, PasswordProtectActivity.class);
-                // Uses the same extra as the question-only branch of checkSecuritySetup, so both
-                // paths open the screen in the same way.
-                intent.putExtra("type_key", 1);
-                startActivity(intent);
-
+                openQuestionRecovery();
                 dialog.dismiss();
             }
         });
@@ -63,12 +69,84 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(BaseActivity.this, EmailActivity.class);
-                intent.putExtra("isfind", true);
-                startActivity(intent);
+                openEmailRecovery();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the recovery dialog that is on screen, so that a second request does not stack
+     * another one on top and so that it can be closed or restored with the activity.
+     */
+    private void trackRecoveryDialog(final Dialog dialog, int kind) {
+        mRecoveryDialog = dialog;
+        mRecoveryDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // The callback arrives later; clear only if no newer dialog has replaced this one.
+                if (mRecoveryDialog == dialog) {
+                    mRecoveryDialog = null;
+                    mRecoveryDialogKind = RECOVERY_DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private boolean isRecoveryDialogShowing() {
+        return mRecoveryDialog != null && mRecoveryDialog.isShowing();
+    }
+
+    private void dismissRecoveryDialog() {
+        Dialog dialog = mRecoveryDialog;
+        mRecoveryDialog = null;
+        mRecoveryDialogKind = RECOVERY_DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean hasRecoveryEmail() {
+        return !TextUtils.isEmpty(PasswordStore.getInstance().getEmail());
+    }
+
+    private boolean hasRecoveryQuestion() {
+        return !TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem());
+    }
+
+    private void openEmailRecovery() {
+        Intent intent = new Intent(this, EmailActivity.class);
+        intent.putExtra("isfind", true);
+        startActivity(intent);
+    }
+
+    private void openQuestionRecovery() {
+        Intent intent = new Intent(this, PasswordProtectActivity.class);
+        intent.putExtra("type_key", 1);
+        startActivity(intent);
+    }
+
+    private void showForgotHintDialog() {
+        dismissRecoveryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Dialog hint = builder.setTitle(R.string.friendly_hints).setMessage(R.string.password_farget_hints)
+                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The hint dialog closes before the about screen starts, so it does
+                        // not stay behind the new activity.
+                        dialog.dismiss();
+                        Intent intent = new Intent(BaseActivity.this, AboutActivity.class);
+                        startActivity(intent);
+                    }
+                }).setCancelable(true).show();
+        trackRecoveryDialog(hint, RECOVERY_DIALOG_HINT);
     }
 
     public void showResultPage(String tips, boolean isOk, boolean isAdd){
@@ -79,36 +157,22 @@
     }
 
     protected void checkSecuritySetup() {
+        // A recovery prompt that is already on screen answers this request, so a repeated call
+        // does not stack a second one on top of it.
+        if (isRecoveryDialogShowing()) {
+            return;
+        }
         // Every branch re-reads the stored values through getInstance. If both the email and the
         // question are present, the user picks a route. If only one is set, that route opens
         // directly.
-        if (!TextUtils.isEmpty(PasswordStore.getInstance().getEmail())
-                && !TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem())) {
+        if (hasRecoveryEmail() && hasRecoveryQuestion()) {
             showRecoveryDialog();
-        } else if (!TextUtils.isEmpty(PasswordStore.getInstance().getEmail())) {
-            Intent intent = new Intent(this, EmailActivity.class);
-            intent.putExtra("isfind", true);
-            startActivity(intent);
-        } else if (!TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem())) {
-            Intent intent = new Intent(this, PasswordProtectActivity.class);
-            intent.putExtra("type_key", 1);
-            startActivity(intent);
+        } else if (hasRecoveryEmail()) {
+            openEmailRecovery();
+        } else if (hasRecoveryQuestion()) {
+            openQuestionRecovery();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.friendly_hints).setMessage(R.string.password_farget_hints)
-                    .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // The hint dialog closes before the about screen starts, so it does
-                            // not stay behind the new activity.
-                            dialog.dismiss();
-                            Intent intent = new Intent(BaseActivity.this, AboutActivity.class);
-                            startActivity(intent);
-                        }
-                    }).setCancelable(true).show();
+            showForgotHintDialog();
         }
     }
 
@@ -127,6 +191,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still on screen is carried over to the recreated activity.
+        if (isRecoveryDialogShowing()) {
+            outState.putInt(STATE_RECOVERY_DIALOG, mRecoveryDialogKind);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_RECOVERY_DIALOG, RECOVERY_DIALOG_NONE);
+        // The stored values are checked again, so a prompt comes back only while it still fits.
+        if (kind == RECOVERY_DIALOG_CHOOSER && hasRecoveryEmail() && hasRecoveryQuestion()) {
+            showRecoveryDialog();
+        } else if (kind == RECOVERY_DIALOG_HINT && !hasRecoveryEmail() && !hasRecoveryQuestion()) {
+            showForgotHintDialog();
+        }
     }
 
     @Override
@@ -143,4 +228,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A prompt left open would leak the window of the destroyed activity.
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
 }
